Setting "zhaopin.server" is all or nothing. Once it holds a URL, every request of the shared client goes to that server: service calls, pictures loaded by Glide, image uploads. A developer who runs only the API locally therefore has to serve pictures and accept uploads too, or see them fail. Let a property "zhaopin.server.<host>" name the server for requests to that one host, ahead of the general setting, and let its value "direct" keep that host's requests where they are. Changes must still take effect without a restart, and setups using only "zhaopin.server" must behave as today.

The interceptor asks `serverUrl()` for a server on every request. That method takes no argument: it reads one system property, parses it and returns the result or null. The host the request was meant for plays no part in the decision. So the answer is the same for a service call, a picture and an upload, and the header comment says as much: the redirect covers Glide and the image upload as well.

That is right for a test that wants nothing to leave the machine, and `AppTest` uses it so by setting `SERVER_PROPERTY` to its own server's URL. It is awkward for someone who has only the API running locally. The pictures and uploads probably live on other hosts than the API, and the local server knows nothing about them. The one thing that tells these requests apart is the host in their URL, and the interceptor already has that at hand through `chain.request().url()`.

So the lookup gets the host. A new overload, `serverUrl(String host)`, reads the property whose name is `SERVER_PROPERTY`, a dot and the host. If that gives a server, it wins; otherwise the general setting answers as before. The interceptor only changes which overload it calls, and its null branch, which proceeds with the untouched request, already does what an exempt host needs.

I considered giving Glide and the upload a client of their own without the interceptor. That would fix the choice in code, while the need differs from one developer to the next, and it would take away the full redirect that the test setup relies on. Packing several pairs into the value of "zhaopin.server" is another way, but it changes the format of an existing setting and needs a parser. One property per host needs neither, and the property name itself says what it covers.

A host also needs a way to opt out while the general setting is on. An absent property cannot mean that, because absent has to fall through to the general one. Hence the word "direct", held in a constant `DIRECT` and compared without regard to case. It has to be checked before parsing: "direct" is no URL, so `HttpUrl.parse` gives null for it, and the code would then fall back to the general server, the very thing the developer wants to avoid.

Take "zhaopin.server" set to http://127.0.0.1:8020/ and "zhaopin.server.images" set to "direct", with one request to a host called images and one to a host called api. Under the present lines both get the 127.0.0.1 URL from `serverUrl()`, and both go to port 8020. Under the new lines `serverUrl("images")` returns null and that request proceeds unchanged, while `serverUrl("api")` finds no property of its own and still returns the 127.0.0.1 URL. With the general property unset and only "zhaopin.server.api" holding that URL, api is redirected and images is not; today nothing would be redirected.

A malformed value for a host behaves like no setting, which is the rule the present comment states for the general property. Here that means falling back to "zhaopin.server", and to no redirect if that is absent too. To keep the rule in one place I move the null check and the parse into a small private method, `parseServer`, that both overloads use. Host names need one remark in the comments: `HttpUrl` gives hosts in lower case and system property names are case-sensitive, so the property has to be written in lower case.

The no-argument `serverUrl()` stays public and keeps its meaning, since other code may ask for the general server directly; its comment now says that it leaves the host settings out. Both properties are read inside the interceptor, so a change applies from the next request on without rebuilding the client. The header and class comments both claim that the one property governs every call, so they have to be reworded. As with the general setting, the scheme, host and port of a host's URL are what counts; supporting a path in it would be a separate matter, and I leave it alone.

A test should pin down the order of precedence: a host's own server beats the general one, "direct" beats the general one, and a host without its own property still follows it. It should also cover a malformed host value with and without the general setting, and a property changed between two requests on the same client. These are process-wide system properties, so each case has to clear what it sets, or later tests would be sent to the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services over one shared, lazily created OkHttp client with 30-second connect
  * and read timeouts, Gson conversion and RxJava2 call adapters. An interceptor on that client
- * reads the "zhaopin.server" property on every request. When the property holds a parseable URL,
- * the interceptor swaps in that URL's scheme, host and port. Glide and the image upload use this
- * same client, so the redirect covers them as well.
+ * reads two properties on every request: "zhaopin.server.<host>" for the host of the request, then
+ * the general "zhaopin.server". The first that holds a parseable URL decides, and the interceptor
+ * swaps in that URL's scheme, host and port. The value "direct" for a host keeps its requests on
+ * that host. Glide and the image upload use this same client, so the redirect covers them as well,
+ * unless a property for their host says otherwise.
  */
 package com.ty.zhaopin.factory;
 
@@ -19,10 +21,16 @@
 
 /**
  * Makes the Retrofit services. The system property "zhaopin.server" (e.g. http://127.0.0.1:8020/),
- * when set, sends every call of this client to that server instead of the host in its URL.
+ * when set, sends every call of this client to that server instead of the host in its URL. The
+ * property {@code zhaopin.server.<host>}, with the host in lower case, does so for the calls to
+ * that host alone and goes before the general one; its value "direct" leaves those calls as they are.
  */
 public class ServiceFactory {
     public static final String SERVER_PROPERTY = "zhaopin.server";
+    /**
+     * The value of a host's own property that exempts the host from the general redirect.
+     */
+    public static final String DIRECT = "direct";
     private static final ServiceFactory INSTANCE = new ServiceFactory();
     private static OkHttpClient okHttpClient;
 
@@ -40,9 +48,9 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
-                        // The property is read per request, so changing it takes effect without
-                        // rebuilding the client.
-                        HttpUrl server = serverUrl();
+                        // The properties are read per request, so changing them takes effect
+                        // without rebuilding the client.
+                        HttpUrl server = serverUrl(chain.request().url().host());
                         if (server == null) {
                             return chain.proceed(chain.request());
                         }
@@ -56,13 +64,31 @@
     }
 
     /**
-     * The server that the "zhaopin.server" setting names, or null.
+     * The server that the general "zhaopin.server" setting names, or null. The settings for single
+     * hosts are left out here.
      */
     public static HttpUrl serverUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return parseServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * The server that calls to the given host are sent to, or null when they stay on that host.
+     * The host is written as {@link HttpUrl#host()} gives it, so in lower case.
+     */
+    public static HttpUrl serverUrl(String host) {
+        String setting = System.getProperty(SERVER_PROPERTY + "." + host);
+        // Checked before parsing: "direct" is no URL and would fall back to the general server.
+        if (DIRECT.equalsIgnoreCase(setting)) {
+            return null;
+        }
+        HttpUrl server = parseServer(setting);
+        return server == null ? serverUrl() : server;
+    }
+
+    private static HttpUrl parseServer(String setting) {
         // HttpUrl.parse returns null for a value it cannot parse, so a malformed setting behaves
         // like no setting.
-        return server == null ? null : HttpUrl.parse(server);
+        return setting == null ? null : HttpUrl.parse(setting);
     }
 
     public <T> T createService(Class<T> serviceClass) {
